A rewarded-ad request from the JS side can end with no answer at all. When the requested placement is not ready, ShowUnityAds only logs and returns. When the SDK reports a show or video player error instead of finishing the ad, the error is only logged. Either way the game keeps waiting for a U3D_ADS result that never comes, and a reward button or loading state can stay stuck. Every show request should get a result back. A failure should be reported in the same "-1" format already used for skipped or failed ads.

Today the only place that talks back to JS is onUnityAdsFinish. It builds a JSONObject with "Code" set to "0" for FinishState.COMPLETED and "-1" for anything else, adds "PlacementId", and passes it to mApp.callJSfunc under "U3D_ADS". That callback only fires for an ad that was actually shown. In ShowUnityAds, if UnityAds.isReady(placement) is false, the method logs and returns. The comment above the check even says JS gets no result for this request. The same happens when the SDK is not initialized yet, because isReady is then false too.

The other gap is in onUnityAdsError. Its switch handles NOT_INITIALIZED and INITIALIZE_FAILED by retrying initialize, and every other error falls to default and is only logged. A SHOW_ERROR or VIDEO_PLAYER_ERROR during a show request therefore reaches the log but never the game. From the JS point of view, a failed request looks exactly like one still in progress, so the script has no reliable way to leave its waiting state.

Take a concrete case. The game calls ShowUnityAds(null) before the rewarded placement has loaded. The placement falls back to "rewardedVideo", the log reads "ShowUnityAds,rewardedVideo,false", and nothing else happens. After the fix, the same call logs the same line and then sends U3D_ADS with {"Code":"-1","PlacementId":"rewardedVideo"}. A fully watched ad still produces {"Code":"0","PlacementId":"rewardedVideo"} through onUnityAdsFinish, exactly as now.

I want one path that sends results to JS, so that the finish callback, the not-ready branch and the error branch cannot drift apart in format. I pull the JSON building out of onUnityAdsFinish into a private reportResult(placeId, completed) on UnityAd itself. It puts "Code" first, "0" or "-1", then "PlacementId", and calls callJSfunc with "U3D_ADS". That matches the current payload key for key, so the JS handler needs no change. The inner listener reaches it directly. onUnityAdsFinish shrinks to the existing log line plus a call with result==UnityAds.FinishState.COMPLETED. The comment saying that skipped and error states become "-1" stays with it.

For the error path, the listener has to know which placement a failure belongs to, because onUnityAdsError carries only the error and a message. I add a field mPendingPlacement. ShowUnityAds sets it just before UnityAds.show, and reportResult clears it. In onUnityAdsError I add a case for SHOW_ERROR and VIDEO_PLAYER_ERROR. If a placement is pending, it is reported as "-1"; otherwise the error is only logged as before. I put the new labels above NOT_INITIALIZED, next to the comment describing the switch, and I reword that comment. "Other errors are only logged" would no longer be true as written.

I could instead stop at the not-ready branch and leave errors alone. That is the smaller gap, though, and a broken video is just as likely to leave the game hanging. I could also make every error report a failure. Initialization errors, however, already lead to a retry and often arrive when no request is outstanding, so reporting them would send JS results nobody asked for. Keying the error report on a pending request avoids that.

One edge case matters because the test code probably calls ShowUnityAds(null) without InitialUnity having run. In that state isReady is false and mApp is null. The new not-ready branch would then call reportResult, and calling callJSfunc on a null activity would throw where the method used to log and return quietly. So reportResult checks mApp first, logs that there is no activity to answer and returns. It clears mPendingPlacement before that check, so the field never holds a stale placement. Apart from one extra log line, that call behaves as before: no exception and no JS call.

There is also ordering between the two SDK callbacks. If a show error arrives after onUnityAdsFinish, nothing is pending any more and no second result goes out. If the SDK reports the error first and then still finishes with ERROR, JS can see two "-1" results for one request. onUnityAdsFinish keeps reporting unconditionally, as it does today, so a finish is never swallowed. Getting at least one answer matters more here than suppressing a duplicate failure. The JS handler should probably treat a repeated "-1" as harmless.

The new not-ready report runs on whatever thread calls ShowUnityAds rather than on the SDK's callback thread. callJSfunc is already invoked from SDK callbacks, so it probably already hands work over to the JS thread itself; that still has to be checked in the activity. A test should pin down three things. An unready or uninitialized placement yields {"Code":"-1"} with the requested or defaulted placement id. A completed finish still yields "0". ShowUnityAds(null) before initialization does not throw. If the listener can be driven in a test, a SHOW_ERROR after show should yield "-1" for the pending placement, and a SHOW_ERROR with nothing pending should yield nothing.

@@ -15,6 +15,8 @@
 	UnityAdsListener mUnityAdsListener; 
 	static final String TAG="unity";
 	AppActivity mApp;
+	// Placement of the show request still waiting for its result, or null.
+	String mPendingPlacement=null;
 	private static UnityAd mInstace=null;
 	
 	public UnityAd(){
@@ -48,12 +50,39 @@
 			placement=placementId;
 		}
 		Log.i(TAG,"ShowUnityAds,"+placement+","+UnityAds.isReady(placement));
-		// When the placement is not ready, nothing is shown and JS gets no result for this
-		// request.
+		// When the placement is not ready, nothing is shown and JS is told at once with "-1",
+		// so the request does not wait forever.
 		if(UnityAds.isReady(placement)){
+			mPendingPlacement=placement;
 			UnityAds.show(mApp, placement);
 	    }
+	    else{
+	    	reportResult(placement, false);
+	    }
 	}	
+	
+	/**
+	 * Sends the result of a show request to JS: "0" when the ad was watched to the end,
+	 * "-1" otherwise.
+	 */
+	private void reportResult(String placeId, boolean completed){
+		mPendingPlacement=null;
+		if(mApp==null){
+			Log.i(TAG,"no activity to report result of "+placeId);
+			return;
+		}
+		JSONObject out = new JSONObject();
+		try {
+			if(completed)
+				out.put("Code", "0");
+			else
+				out.put("Code","-1");
+			out.put("PlacementId", placeId);
+			mApp.callJSfunc("U3D_ADS", out.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	private class UnityAdsListener implements IUnityAdsListener{
 
@@ -70,28 +99,23 @@
 		
 		@Override
 		public void onUnityAdsFinish(String placeId, UnityAds.FinishState result) {
-			// Report the result to the JS side: "0" when the ad was watched to the end
-			JSONObject out = new JSONObject();
-            try {
-            	Log.i(TAG,"finish result: "+result);
-            	// Any finish state other than COMPLETED, such as skipped or error, is reported as
-            	// "-1".
-            	if(result==UnityAds.FinishState.COMPLETED) 
-            		out.put("Code", "0");
-            	else
-            		out.put("Code","-1");
-            	out.put("PlacementId", placeId);
-            	mApp.callJSfunc("U3D_ADS", out.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+			Log.i(TAG,"finish result: "+result);
+			// Any finish state other than COMPLETED, such as skipped or error, is reported as
+			// "-1".
+			reportResult(placeId, result==UnityAds.FinishState.COMPLETED);
 		}
 
 		@Override
 		public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 			switch (error) {
-	        // Both initialization errors retry with the same id and listener; other errors are
-	        // only logged.
+	        // Both initialization errors retry with the same id and listener. A failed show
+	        // answers the waiting request with "-1"; other errors are only logged.
+	        case SHOW_ERROR:
+	        case VIDEO_PLAYER_ERROR:
+	        	if (mPendingPlacement != null) {
+	        		reportResult(mPendingPlacement, false);
+	        	}
+	            break;
 	        case NOT_INITIALIZED:
 	        	if (!UnityAds.isInitialized()) {
 			    	UnityAds.initialize(mApp, UNITY_ID , mUnityAdsListener);
